After a successful login, the "logging in" progress dialog is not always closed before the login screen finishes. When a cache clear is requested, the dialog is left showing while the activity closes, which leaks its window and can leave a stale spinner. The dialog should be closed on every success path before the screen finishes, whichever branch is taken.

The login button shows `progressDialog` and starts the ticket request. When that request succeeds, `onLoginSuccess(Object)` rebuilds the cached user and comparisons and picks a result or next screen from `type`. It then reaches an if/else on `contextUtil.shouldClearCache()`. Only the branch where no clear is requested calls `progressDialog.dismiss()`. The other branch turns sound off and calls `ServerConfig.clearCache(this)`, but leaves the dialog alone. The method then calls `requestTicket()` and `finish()`. So in the cache-clear case the activity is told to finish while a dialog attached to its window is still showing. Android usually treats that as a leaked window, and the user may briefly see a spinner that nothing will close.

The cause is just that the dismissal sits inside one branch. The sound setting and the cache clear are the only real differences between the two branches, and neither needs the dialog to stay up. I am keeping the dismissal in this handler rather than moving it to the top. That keeps the existing order: the spinner stays visible while the user row and comparisons are rewritten, and it is closed once the routing is done. I also considered closing the dialog in `onLoginFailed` or in the later `LoginConnection` callbacks. But those callbacks probably arrive after `finish()` has been called, so they cannot be relied on to close it in time.

The second success handler, `onLoginSuccess(UserInfo)`, also ends in `finish()` and never touches the dialog. It is reached through the follow-up `requestTicket()` call, so by then the first handler has normally closed the dialog. Still, it can finish the activity just like the first handler, and it should not depend on that ordering. Calling `dismiss()` on a dialog that is no longer showing does nothing, so adding it before that `finish()` is harmless when the dialog is already gone. It closes the dialog when it is not.

Take a successful ticket reply with `type` "MorePage". With `shouldClearCache()` false, today the result is set, sound is enabled, the dialog is dismissed and the activity finishes. After the change, the same happens in the same order. With `shouldClearCache()` true, today sound is disabled, the cache is cleared, `requestTicket()` runs, and `finish()` is called with the dialog still up. After the change, the dialog is dismissed right after the cache clear and before `requestTicket()` and `finish()`. The sound flag and cache behaviour stay exactly as they are, and so do the result codes and screens chosen from `type`.

The comment above the if/else claims the dialog is dismissed only on the no-clear branch. That will no longer be true, so it needs rewording. A test should drive `onLoginSuccess(Object)` with `shouldClearCache()` returning true and assert that the dialog is no longer showing when `finish()` runs. It should also assert that `clearCache` is still invoked and that sound is disabled. A second case should check that `onLoginSuccess(UserInfo)` leaves no showing dialog behind for each `type` value.

@@ -146,6 +146,9 @@
 		} else if (type.equals("HomePage")) {
 			logic.showHomePage();
 		}
+		// This handler also finishes the activity, so it closes the dialog itself instead of
+		// relying on the ticket handler having done so; dismissing a hidden dialog does nothing.
+		progressDialog.dismiss();
 		finish();
 
 	}
@@ -199,14 +202,16 @@
 			startActivity(intent);
 		}
 
-		// The progress dialog is dismissed only on the branch where no cache clear is requested.
+		// The cache-clear request only decides the sound setting and whether the cache is cleared.
+		// The progress dialog is dismissed on both branches so the activity never finishes while
+		// it is still showing.
 		if (!contextUtil.shouldClearCache()) {
 			ServerConfig.setSoundEnabled(this, true);
-			progressDialog.dismiss();
 		} else {
 			ServerConfig.setSoundEnabled(this, false);
 			ServerConfig.clearCache(this);
 		}
+		progressDialog.dismiss();
 
 		// 请求票据
 		requestTicket();
